Closing a lexicon drops its main panels through a method that hides each panel with its own null check and `setVisible(false)` block. The same check-and-hide steps are written twice, with the field clearing wedged between them, which makes the method harder to read and to extend when another panel needs dropping. The teardown should read as a short sequence, with the same behaviour and order as today.

`destroyLexiconComponents` currently does four things for two panels. It hides `lexiconMetadataMainPanel` if it exists, and clears `lexiconParametersTabbedPane` and `lexiconMetadataMainPanel`. It then hides `workflowPanel` if it exists, and clears it. The two hide steps are the same code: a null check on the field, then `setVisible(false)` on it, each spread over four lines with braces. Because the steps are written out inline, the method looks longer and more involved than it is. Anyone adding a panel to the teardown would copy the block a third time.

I want one small private method that takes a `Component`, does nothing for null, and otherwise hides it. The teardown then becomes five statements. `Component` is already imported for `blockEverything`, so nothing new is needed. I considered also folding the clearing into the helper. Java cannot null a caller's field through a parameter, though, so the helper would have to return null and every line would become an assignment like `field = hide(field)`. That reads worse than a plain assignment. I also considered merging the two hides and then clearing all three fields together. That moves `workflowPanel.setVisible(false)` ahead of the other two fields being cleared. A visibility change can fire listeners, and those probably reach back into the public fields through `singleton()`, since many components work that way. So I keep the order exactly as it stands: hide metadata panel, clear parameters pane, clear metadata panel, hide workflow panel, clear workflow panel.

The null case still matters. `destroyLexiconComponents` can run before `initLexiconComponents` has ever built anything, for example when no lexicon has been opened yet. In that case both panel fields are null. Today the two `if` checks skip the hides. With the helper, its own null check skips them, and the three assignments to null are harmless either way. After one `initLexiconComponents`, both fields hold built panels. Today and afterwards, both get `setVisible(false)` and then all three fields end up null. The comment above the method says it hides and drops only the metadata and workflow panels, and that stays true.

Nothing outside the method changes. The helper is private, and the public method keeps its name and signature. `ChangeLocaleAction` calls `initLexiconComponents` directly on the view, and `reconsiderWorkflow` already tolerates a null `workflowPanel`, so the state after teardown is identical for both. I'll put the helper at the end of the class, below `reconsiderWorkflow`, where it doesn't break up the public methods.

A test should check three things. Calling `destroyLexiconComponents` on a freshly built view, before any lexicon is loaded, throws nothing. After an init followed by a destroy, the metadata and workflow panels are no longer visible and the three fields are null. `reconsiderWorkflow` after a destroy still does nothing.

@@ -160,16 +160,10 @@
 	 */
 	public void destroyLexiconComponents()
 	{
-		if(lexiconMetadataMainPanel != null)
-		{
-			lexiconMetadataMainPanel.setVisible(false);
-		}
+		hidePanel(lexiconMetadataMainPanel);
 		lexiconParametersTabbedPane = null;
 		lexiconMetadataMainPanel = null;
-		if(workflowPanel != null)
-		{
-			workflowPanel.setVisible(false);
-		}
+		hidePanel(workflowPanel);
 		workflowPanel = null;
 	}
 
@@ -209,4 +203,14 @@
 		if(workflowPanel != null)
 			workflowPanel.reconsider();
 	}
+
+	/**
+	 * Hides a lexicon panel that is about to be dropped. A panel that was never built, and so is
+	 * still null, is left alone.
+	 */
+	private void hidePanel(Component panel)
+	{
+		if(panel != null)
+			panel.setVisible(false);
+	}
 }
